Taking a photo from the attachment flow is fragile. Two captures started within the same second get the same file name, so the second photo can overwrite the first. If the camera directory cannot be created, the camera still opens, with nowhere to save. If no camera app is available, the screen still believes a capture is running. A refusal by the system to open the camera is not handled at all.

Each photo should get its own file, every such failure should show a message suggesting a chosen photo instead, and a failed start should leave the capture state as it was.

Kind 1 of `ActionTask` starts a camera capture. It checks `FEATURE_CAMERA_ANY`, makes a `camera` directory under `cacheDir`, builds a file name from the current time, sets `isCapturing` and `pendingCameraPath`, and then passes a `FileProvider` URI to `messageText.a`. The missing camera feature is handled cleanly, because only the error message is set. The steps after that check have several gaps, and each of them can lose a photo or leave the state holders wrong.

The first gap is the name. The pattern `yyyy-MM-dd HH.mm.ss` stops at seconds, and nothing looks at what is already in the directory. Two captures at 14:05:09 on 2024-05-01 both get `Photo 2024-05-01 14.05.09.jpg`. The camera app then writes the second picture over the first, and an upload that still needs the first file probably sends the wrong picture. A clock that is set back can produce the same clash much later.

The second gap is the directory. `mkdirs()` is called inside `apply`, so its result is dropped. That result would not be enough by itself, since `mkdirs()` also returns false when the directory already exists, which is the normal case after the first photo. What matters is whether a writable directory is there afterwards. If a regular file called `camera` occupies the path, for instance, the present code still opens the camera with a target that cannot be written.

The third gap is the rollback. Both holders are set before the URI is built, and the catch for `ActivityNotFoundException` clears only `pendingCameraPath`. Suppose `isCapturing` holds null and the value passed in the fourth slot is "s1". Today a device without a camera app ends with `isCapturing` at "s1" and `pendingCameraPath` at null, so the state describes a capture that never began. With the new code both holders are null again.

Clearing is also not quite the right rollback for `pendingCameraPath`. If it holds the path of an earlier capture when a second start fails, setting it to null forgets that earlier photo, although its result may still arrive. So I remember both values before I overwrite them and put those values back. When nothing was pending, the path still ends up null, exactly as it does today.

The fourth gap is an exception that nobody catches. Android throws `SecurityException` for an image capture intent when the app declares the camera permission and the user has not granted it. Whether this app declares that permission still has to be checked in its manifest, but the catch is correct either way. I give this case its own message, because saying that no camera app is available would be untrue. Like the other messages, it ends by suggesting that the user choose a photo instead.

For the name, I keep the existing pattern and add a number only when the plain name is taken. The obvious alternative is milliseconds or a random suffix, but either would change every name, and the name probably appears to the user as the attachment title. With the numbering, the first photo at 14:05:09 is still `Photo 2024-05-01 14.05.09.jpg`, and the next one becomes `Photo 2024-05-01 14.05.09 (2).jpg`. The ordinary case therefore looks the same as now.

Checking `exists()` alone does not cover a quick second start. The file is not created here; it appears only when the camera app saves the picture. So the name also counts as taken when its absolute path equals the current value of `pendingCameraPath`. I considered reserving the name with `createNewFile()`, but that leaves an empty file behind after a cancelled capture, and code that handles the result might take such a file for a real photo. One narrow case remains: with three starts in a single second and no photo saved yet, the third could reuse the first name. I accept that, since every start brings another app to the front.

The order of the steps also changes. The URI is now built before either holder is touched, so an `IllegalArgumentException` from `FileProvider.getUriForFile` still reaches the caller but leaves no half-set state. The property that the present comment describes survives: both holders already carry their new values when the launcher receives the URI. Only the moment between building the URI and launching differs.

I do the restore in a `finally` block guarded by an `opened` flag instead of repeating it in each catch. That covers the two handled exceptions as well as any other one that the launch throws, which continues to the caller as before. The only visible difference in order is that the error message is set just before the holders return to their old values. Both happen within one call, so I expect no screen to show the state in between.

With these steps the branch becomes too long to sit comfortably inside the `when`, so I move it into a private function with named, typed parameters. The branch keeps the six casts, which means that a slot of the wrong type still throws `ClassCastException` from `invoke`. I keep the casts in their present order, with the fourth slot before the third. The parameter names also help, because the local names `recorder` and `messageText` say little about a value stored in `isCapturing` and an object that receives a URI.

Two small helpers carry the file work: `cameraDirectory` returns null when there is no writable directory, and `nextPhotoFile` picks the free name. The directory name and the time pattern become private constants beside the class, with the same values, so the path under the cache directory does not move. That matters because the `FileProvider` configuration probably lists that directory. The file header says that no state is kept between calls except in the holders; since the photos on disk now influence the next name, I correct that sentence.

I deliberately leave old photos alone. It would be easy to delete files past a certain age at this point, but a draft or a queued upload may still refer to one, and this code has no way to know. The files sit in the cache directory, so the system can reclaim the space when it needs it. The message and the check for a device without a camera stay as they are too.

A test should pin down the naming first: with the plain name already on disk, or held in `pendingCameraPath`, the chosen path ends in ` (2).jpg`. Because the time comes from `LocalDateTime.now()`, such a test should compare two starts and assert that the paths differ, which holds whether or not the second turns over between them. Then come the failures. A launcher that throws `ActivityNotFoundException` or `SecurityException` must leave both holders at their earlier values, including a non-null earlier path, and must set the matching message. A regular file in place of the `camera` directory must produce the storage message without the launcher being called. Finally, a successful start must show both holders set at the moment the launcher runs.

@@ -3,7 +3,8 @@
  * slots are cast to the types that kind expects only when invoke runs. The secondary constructors
  * reorder their arguments into those slots, and two of them fix kind. Most branches read and write
  * the state holders passed in, or hand work to a view model, a background job or a helper. No
- * state is kept between calls except what those holders carry.
+ * state is kept between calls except what those holders carry and the photos in the camera
+ * directory, whose names a new photo does not reuse.
  */
 package app.tasks
 
@@ -45,6 +46,12 @@
 import app.compose.t0_2
 import app.compose.z0_2
 
+/** Name of the directory under the cache directory that receives the camera photos. */
+private const val CAMERA_DIRECTORY = "camera"
+
+/** Has one-second resolution, so a photo name built from it can already be taken. */
+private const val PHOTO_TIME_PATTERN = "yyyy-MM-dd HH.mm.ss"
+
 /**
  * Each slot means something different for each kind, so a slot of the wrong type throws
  * ClassCastException from invoke, not from the constructor.
@@ -136,43 +143,14 @@
                 }
             }
             1 -> {
-                val context = first as Context
-                val uploadManager = second as AttachmentUploadManager
-                val recorder = fourth as String
-                val messageText = third as i_2<Uri>
-                val isCapturing = fifth as t0_2<Any?>
-                val pendingCameraPath = sixth as t0_2<Any?>
-                // With no camera feature, only the error is set; no directory, file or state
-                // holder is touched.
-                if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                    uploadManager.setErrorMessage("This device has no camera. Choose a photo instead.")
-                } else {
-                    // mkdirs does nothing if the directory exists and its result is not checked.
-                    val directory = File(context.cacheDir, "camera").apply { mkdirs() }
-                    // The name has one-second resolution, so two captures within the same second
-                    // get the same file name.
-                    val photo = File(
-                        directory,
-                        "Photo ${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm.ss"))}.jpg",
-                    )
-                    // Both holders are set before the URI is built, so they already carry the
-                    // values when messageText.a receives the URI.
-                    isCapturing.value = recorder
-                    pendingCameraPath.value = photo.absolutePath
-                    try {
-                        val uri = FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.files",
-                            photo,
-                        )
-                        messageText.a(uri, null)
-                    } catch (e: ActivityNotFoundException) {
-                        // Only the pending path is cleared here; isCapturing keeps the value set
-                        // above.
-                        pendingCameraPath.value = null
-                        uploadManager.setErrorMessage("No camera app is available. Choose a photo instead.")
-                    }
-                }
+                capturePhoto(
+                    context = first as Context,
+                    uploadManager = second as AttachmentUploadManager,
+                    capturingValue = fourth as String,
+                    launcher = third as i_2<Uri>,
+                    isCapturing = fifth as t0_2<Any?>,
+                    pendingCameraPath = sixth as t0_2<Any?>
+                )
             }
             2 -> {
                 val name = fourth as String
@@ -347,4 +325,83 @@
             }
         }
     }
+
+    /**
+     * Opens the camera with a new file in the camera directory as its target. The two holders are
+     * set only once that target is ready, and they get their earlier values back when the camera
+     * does not open.
+     */
+    private fun capturePhoto(
+        context: Context,
+        uploadManager: AttachmentUploadManager,
+        capturingValue: String,
+        launcher: i_2<Uri>,
+        isCapturing: t0_2<Any?>,
+        pendingCameraPath: t0_2<Any?>
+    ) {
+        // With no camera feature, only the error is set; no directory, file or state holder is
+        // touched.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            uploadManager.setErrorMessage("This device has no camera. Choose a photo instead.")
+            return
+        }
+        val directory = cameraDirectory(context)
+        if (directory == null) {
+            uploadManager.setErrorMessage("There is no place to save a new photo. Choose a photo instead.")
+            return
+        }
+        val photo = nextPhotoFile(directory, pendingCameraPath.value)
+        // The URI is built before the holders are set, so a failure here leaves both untouched.
+        val uri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.files",
+            photo,
+        )
+        val previousCapturing = isCapturing.value
+        val previousPath = pendingCameraPath.value
+        // Both holders already carry the new values when the launcher receives the URI.
+        isCapturing.value = capturingValue
+        pendingCameraPath.value = photo.absolutePath
+        var opened = false
+        try {
+            launcher.a(uri, null)
+            opened = true
+        } catch (e: ActivityNotFoundException) {
+            uploadManager.setErrorMessage("No camera app is available. Choose a photo instead.")
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            uploadManager.setErrorMessage("The camera is not allowed for this app. Choose a photo instead.")
+        } finally {
+            // An earlier capture may still be waiting for its result, so its values are restored
+            // rather than cleared. This also covers exceptions that are not caught above.
+            if (!opened) {
+                isCapturing.value = previousCapturing
+                pendingCameraPath.value = previousPath
+            }
+        }
+    }
+
+    /** Returns the camera directory, created if needed, or null when it cannot be written to. */
+    private fun cameraDirectory(context: Context): File? {
+        val directory = File(context.cacheDir, CAMERA_DIRECTORY)
+        // mkdirs also returns false when the directory exists, so the outcome is checked instead.
+        directory.mkdirs()
+        return directory.takeIf { it.isDirectory && it.canWrite() }
+    }
+
+    /**
+     * Names a photo after the current time and adds a number from 2 upwards while the name is
+     * taken. The pending path counts as taken too, because its file does not exist until the
+     * camera app has saved the photo.
+     */
+    private fun nextPhotoFile(directory: File, pendingPath: Any?): File {
+        val time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(PHOTO_TIME_PATTERN))
+        var photo = File(directory, "Photo $time.jpg")
+        var number = 2
+        while (photo.exists() || photo.absolutePath == pendingPath) {
+            photo = File(directory, "Photo $time ($number).jpg")
+            number++
+        }
+        return photo
+    }
 }
